The SDK property, login, channel and share wrappers only protect against two situations: the SDK base class is missing, or no SDK instance exists. If the game bundles an SDK build where that class is present but SdkMgr, the share type or one of the called methods is missing or differs, the call fails with a linkage error and takes the caller down with it. This can happen during login, deeplink routing or QR sharing. Every wrapper should treat an incompatible SDK the same way it treats a missing one and return its usual default.

Today every wrapper that touches SdkMgr is guarded in the same way. It first checks the class-load flag sdkAvailable, which is true when the class com.netease.ntunisdk.base.SdkBase can be found. It then checks SdkMgr.getInst() for null, and only then calls getPropStr, setPropStr, hasLogin, getChannel or ntShare. getProp, setProp, hasLogin, getChannel and shareBitmap each repeat these two checks by hand, and each has its own early-return default: defaultValue, nothing, false, "netease" and nothing.

The gap is in what the flag actually proves. It proves that one class exists. It says nothing about whether SdkMgr is there, whether ShareInfo is there, or whether getPropStr, setPropStr, hasLogin, getChannel and ntShare exist with the signatures this class was built against. If any of those is absent at runtime, the JVM or ART throws a LinkageError subclass: NoClassDefFoundError for a missing class, NoSuchMethodError for a missing method. None of the wrappers catches it, so it goes straight up to the caller.

The callers show why this is serious. ServerConfig reads getChannel. DeeplinkRouter calls hasLogin and setProp. TicketLoginState reads and clears the channel ticket. QrCodeLogin asks isQrLoginShareEnabled, which reads a property through getProp. Many other places read single properties such as "UIN", "USERINFO_AID" or "OAID". Each of these assumes it gets a string or a boolean back, and a mismatched SDK build would crash each of them. The class header promises that each call returns a fixed default when the SDK is absent. An SDK that is present but incompatible is absent as far as these calls can tell, so it should get the same default.

I want all guarding in one place rather than a try/catch pasted into five methods. My plan is a small private generic interface, SdkCall<T>, with a single call() method, plus a private static helper, callSdk(name, defaultValue, sdkCall). The helper returns the default when sdkAvailable is false. Otherwise, inside a try, it returns the default when SdkMgr.getInst() is null, and runs the call when it is not. A LinkageError caught there is reported through Logger2.d, which the class already uses in that style, and the default is returned. Each public wrapper then becomes one callSdk invocation with an anonymous SdkCall that holds only the real SDK call. Lambdas are out because the file is written in plain Android Java style, so anonymous classes it is.

I considered making callSdk return the instance itself and letting callers use it. That would need the declared return type of SdkMgr.getInst(), and this class never names that type. It only chains calls on the result. Passing the work in as a callback avoids the question. The call inside still goes through SdkMgr.getInst() again, exactly as the present methods do, so nothing changes there.

I catch only LinkageError, not RuntimeException. A runtime exception from inside the SDK is a different problem from an incompatible SDK, and it propagates today. Swallowing it would quietly change behaviour beyond what this task is about. Linkage errors are the specific failure of class-present-but-API-missing, so the catch stays narrow.

I also widen the class-load flag. sdkAvailable will require both SdkBase and com.netease.ntunisdk.base.SdkMgr to be present, because SdkMgr is the class every wrapper actually resolves. A second flag, shareInfoAvailable, requires sdkAvailable and com.netease.ntunisdk.base.ShareInfo. shareBitmap checks it before it creates its anonymous callback, so the share path never even loads a callback class that refers to a missing ShareInfo. Both flags use ChannelSupport.isClassPresent, called the same way as the existing check. The catch in callSdk would probably cover a missing SdkMgr as well, but the flag makes the common case cheap and explicit.

Here is an example. Say the bundled SDK has SdkBase and SdkMgr but no getPropStr with this signature. Today, getOaid() calls getProp("OAID", ""), which passes both checks and then throws NoSuchMethodError out of getOaid and into whoever asked. With the new helper, the same call logs "SdkBaseUtils: getProp: incompatible sdk, " followed by the error and returns "". isDebugLog() then compares "1" with "" and returns false, just as it does without an SDK.

A second example: an SDK build whose manager has no getChannel(). Today ServerConfig's call to getChannel() throws. With the new helper it returns "netease", the same value as for a missing SDK or a null instance. For hasLogin() on such a build, the result is false instead of a crash. When the SDK is fully compatible, every wrapper still returns exactly what the SDK returns, because callSdk just passes through the value of call().

There are some typing details to check. hasLogin returns a primitive boolean. callSdk infers Boolean from the boxed default false and the SdkCall<Boolean>, and the result is unboxed on return. The default is non-null and the SDK value is autoboxed, so no null can reach the unboxing. setProp and shareBitmap use SdkCall<Void> with a null default, and their callbacks return null. getProp keeps its key and defaultValue parameters, now final so the anonymous class can capture them. Their types and the method signatures stay the same, so every existing call compiles unchanged. shareBitmap's bitmap parameter becomes final for the same reason.

For order of work, the checks still run in the same sequence: availability first, then the instance null check, then the call. In shareBitmap the ShareInfo is still built only after the instance is known to be non-null, and it is still filled with channel 101, type "TYPE_IMAGE" and the bitmap before ntShare. Only the failure cases differ.

Some comments become false and need mending. The file header says a default comes back when the classes are absent or no instance exists; it should also name an SDK that lacks a member. The javadoc on sdkAvailable should say that both classes are required. The inline comment in shareBitmap says nothing is shared when the SDK is absent or there is no instance. It should also cover a missing share type and an SDK that lacks a share member.

One edge case: when sdkAvailable is false, the anonymous SdkCall objects are still created by the wrappers before callSdk returns early. They refer to SdkMgr only inside call(), which never runs in that case. Class references resolve lazily on both HotSpot and ART, so that is probably harmless. ShareInfo is the one type that appears only in sharing, and the explicit shareInfoAvailable check keeps it out of reach entirely.

A test should pin down a few things. With the SDK classes missing, getProp returns its default, hasLogin returns false and getChannel returns "netease". With a fake SDK instance whose property call throws NoSuchMethodError, getProp returns the default instead of throwing. A RuntimeException thrown from the SDK still propagates. With a compatible fake, getPropStr's value comes back unchanged, and shareBitmap hands ntShare a ShareInfo with channel 101 and type "TYPE_IMAGE".

@@ -1,8 +1,8 @@
 /*
  * Wraps optional calls into the SdkMgr singleton for string properties, login state, channel and
- * image sharing. Each call returns a fixed default when the SDK classes are absent or no instance
- * exists. The ticket, debug, test-environment and QR share checks are built on these property
- * reads.
+ * image sharing. Each call returns a fixed default when the SDK classes are absent, no instance
+ * exists or the bundled SDK lacks a member this class links against. The ticket, debug,
+ * test-environment and QR share checks are built on these property reads.
  */
 package com.netease.mpay.widget;
 
@@ -19,28 +19,61 @@
 
 public abstract class SdkBaseUtils {
     /**
-     * Checked once at class load; when it is false, no method touches SdkMgr.
+     * Checked once at class load; when it is false, no method touches SdkMgr. Both the base class
+     * and SdkMgr itself must be present.
      */
-    final static private boolean sdkAvailable = ChannelSupport.isClassPresent("com.netease.ntunisdk.base.SdkBase");
+    final static private boolean sdkAvailable = ChannelSupport.isClassPresent("com.netease.ntunisdk.base.SdkBase")
+            && ChannelSupport.isClassPresent("com.netease.ntunisdk.base.SdkMgr");
 
-    public static String getProp(String key, String defaultValue) {
+    /**
+     * Checked once at class load; when it is false, shareBitmap does nothing.
+     */
+    final static private boolean shareInfoAvailable = sdkAvailable
+            && ChannelSupport.isClassPresent("com.netease.ntunisdk.base.ShareInfo");
+
+    /**
+     * A single call into the SdkMgr instance, run only through callSdk.
+     */
+    private interface SdkCall<T> {
+        T call();
+    }
+
+    /**
+     * Runs the call when the SDK is available and an instance exists. A LinkageError, thrown when
+     * the bundled SDK lacks the class or member being called, gives the default as well.
+     */
+    private static <T> T callSdk(String name, T defaultValue, SdkCall<T> sdkCall) {
         if (!sdkAvailable) {
             return defaultValue;
         }
-        if (SdkMgr.getInst() == null) {
+        try {
+            if (SdkMgr.getInst() == null) {
+                return defaultValue;
+            }
+            return sdkCall.call();
+        } catch (LinkageError e) {
+            Logger2.d("SdkBaseUtils: " + name + ": incompatible sdk, " + e);
             return defaultValue;
         }
-        return SdkMgr.getInst().getPropStr(key, defaultValue);
     }
 
-    public static void setProp(String key, String value) {
-        if (!sdkAvailable) {
-            return;
-        }
-        if (SdkMgr.getInst() == null) {
-            return;
-        }
-        SdkMgr.getInst().setPropStr(key, value);
+    public static String getProp(final String key, final String defaultValue) {
+        return callSdk("getProp", defaultValue, new SdkCall<String>() {
+            @Override
+            public String call() {
+                return SdkMgr.getInst().getPropStr(key, defaultValue);
+            }
+        });
+    }
+
+    public static void setProp(final String key, final String value) {
+        callSdk("setProp", null, new SdkCall<Void>() {
+            @Override
+            public Void call() {
+                SdkMgr.getInst().setPropStr(key, value);
+                return null;
+            }
+        });
     }
 
     public static TicketLoginData getChannelTicket() {
@@ -58,13 +91,12 @@
     }
 
     public static boolean hasLogin() {
-        if (!sdkAvailable) {
-            return false;
-        }
-        if (SdkMgr.getInst() == null) {
-            return false;
-        }
-        return SdkMgr.getInst().hasLogin();
+        return callSdk("hasLogin", false, new SdkCall<Boolean>() {
+            @Override
+            public Boolean call() {
+                return SdkMgr.getInst().hasLogin();
+            }
+        });
     }
 
     public static boolean isDebugLog() {
@@ -83,13 +115,12 @@
     }
 
     public static String getChannel() {
-        if (!sdkAvailable) {
-            return "netease";
-        }
-        if (SdkMgr.getInst() == null) {
-            return "netease";
-        }
-        return SdkMgr.getInst().getChannel();
+        return callSdk("getChannel", "netease", new SdkCall<String>() {
+            @Override
+            public String call() {
+                return SdkMgr.getInst().getChannel();
+            }
+        });
     }
 
     public static boolean isQrLoginShareEnabled(Context context) {
@@ -119,19 +150,23 @@
         setProp("NTES_CHANNEL_TICKET_SOURCE", "");
     }
 
-    public static void shareBitmap(Bitmap bitmap) {
-        if (!sdkAvailable) {
+    public static void shareBitmap(final Bitmap bitmap) {
+        if (!shareInfoAvailable) {
             return;
         }
-        if (SdkMgr.getInst() == null) {
-            return;
-        }
-        ShareInfo shareInfo = new ShareInfo();
-        // Sent as an image share on the fixed channel value 101; when the SDK is absent or there
-        // is no instance, nothing is shared.
-        shareInfo.setShareChannel(101);
-        shareInfo.setType("TYPE_IMAGE");
-        shareInfo.setShareBitmap(bitmap);
-        SdkMgr.getInst().ntShare(shareInfo);
+        callSdk("shareBitmap", null, new SdkCall<Void>() {
+            @Override
+            public Void call() {
+                ShareInfo shareInfo = new ShareInfo();
+                // Sent as an image share on the fixed channel value 101; when the SDK or its share
+                // type is absent, there is no instance or the SDK lacks a share member, nothing is
+                // shared.
+                shareInfo.setShareChannel(101);
+                shareInfo.setType("TYPE_IMAGE");
+                shareInfo.setShareBitmap(bitmap);
+                SdkMgr.getInst().ntShare(shareInfo);
+                return null;
+            }
+        });
     }
 }
